The three-ball loader mishandles its animation lifecycle. If it is hidden before it is added to a window, it still starts animating on attach, so a GONE spinner keeps driving frame callbacks and redraw requests for nothing. Every start also snaps the balls back to their starting corners. That happens on re-attach, on becoming visible again, and even on a second setVisibility(VISIBLE) while it is already showing, so callers that toggle visibility see a jump. The loader should stay idle while hidden, leave a running loop alone, and pick up where it stopped.

Today `onAttachedToWindow` calls `startAnimation` unconditionally. The only other gate is in `setVisibility`, which stops the loop for anything other than VISIBLE and starts it only when a window token exists. That leaves a gap. A caller can construct the view, call `setVisibility(GONE)` while it is still detached (so the stop has nothing to cancel and the start branch is skipped), and then add it to a layout. On attach, the 1800 ms infinite animator starts anyway. The update listener then writes `progress` and posts an invalidate on every frame for a view that draws nothing. That is probably how this view is used elsewhere in the program: it is created, set to GONE, and later set to VISIBLE.

The second problem sits in `startAnimation` itself. It cancels a running animator and calls `start()` again, so every call resets the loop to progress 0. Its own doc comment says so, and `stopAnimation` notes that a cancel leaves `progress` at its last value. Put together, a hide/show cycle draws the balls where they stopped and then throws them back to A, B and C on the next frame. Worse, `setVisibility(VISIBLE)` on a view that is already visible and attached also goes through `startAnimation` and causes the same jump. Nothing guards against that redundant call.

Take a 400 px wide view that is stopped at progress 0.5. The keyframe helpers use a 2000 ms virtual duration over three segments, so 0.5 is halfway along the second segment. The first ball is midway from B (about 300, 180) to C (about 200, 310), at roughly (250, 245), with radius 55. Under the present code, the next start puts it back at A (about 120, 140) with radius 80. Under the new code it continues from (250, 245).

For the attach problem, I only start in `onAttachedToWindow` when `getVisibility() == VISIBLE`. A view hidden before attach then stays idle, and the existing `setVisibility` branch starts it once the view is both attached and visible. I considered tracking visibility in a separate flag or reusing the unused-looking `autoStart` field. The view's own visibility is already the source of truth, though, and `autoStart` is always true, so gating on it adds nothing.

For the restart problem, `startAnimation` returns early if the animator is already running. Otherwise it computes a resume time from `progress` times `animator.getDuration()`, calls `start()`, and seeks with `setCurrentPlayTime`. The order matters. On older platform versions `start()` with no start delay can synchronously run a first frame, and the update listener would then overwrite `progress` with 0. So the resume time has to be captured before `start()`. Seeking after start on an infinitely repeating animator with a time inside one duration keeps it in the first iteration, which is exactly what is wanted. At a progress of exactly 1 the seek lands on a wrap point. The keyframe arrays repeat their first entry last, so both ends draw the same frame.

Another option would be `pause()`/`resume()`. Those only exist from API 19, and this file still branches for devices older than JELLY_BEAN. The cancel-and-seek approach also keeps `stopAnimation` unchanged in behavior. Only its comment moves, to say that the next start continues from the stored progress.

A few comments become false and need mending. These are the doc on `startAnimation`, the `setVisibility` comment that says becoming visible "restarts" the loop, the `stopAnimation` doc, and the note in `init` about `onAttachedToWindow` starting the loop, which now happens only for a visible view. The guarded start in `init` itself stays. In the constructor the window token is null, so that branch never runs.

A test should pin down three things. First, a view set to GONE before attach has a non-running animator after attach and a running one after `setVisibility(VISIBLE)`. Second, two consecutive `setVisibility(VISIBLE)` calls leave `progress` unchanged by the second call. Third, stopping at some progress and starting again resumes at that progress rather than at 0. Detach and re-attach of a visible view still stops and starts the loop as before, now without the jump.

@@ -138,7 +138,8 @@
         // One full lap around the triangle takes 1800 ms and repeats without end.
         animator.setDuration(1800);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
-        // Starts only if the view is already attached; otherwise onAttachedToWindow starts it.
+        // Starts only if the view is already attached; otherwise onAttachedToWindow starts it once
+        // the view is visible.
         if (autoStart && getWindowToken() != null) {
             startAnimation();
         }
@@ -149,7 +150,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        // A view hidden before it was attached stays idle; setVisibility(VISIBLE) starts it later.
+        if (getVisibility() == VISIBLE) {
+            startAnimation();
+        }
     }
 
     @Override
@@ -161,8 +165,9 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any state other than VISIBLE stops the loop; becoming visible restarts it only when
-        // attached, since a detached view has no window token.
+        // Any state other than VISIBLE stops the loop; becoming visible resumes it only when
+        // attached, since a detached view has no window token. A repeated VISIBLE leaves a
+        // running loop untouched.
         if (visibility != VISIBLE) {
             stopAnimation();
         } else if (getWindowToken() != null) {
@@ -302,20 +307,24 @@
 
 
     /**
-     * Each call restarts the loop from progress 0 rather than continuing from where it was.
+     * Does nothing while the loop is already running. Otherwise the loop continues from the last
+     * progress instead of jumping back to 0, so the balls do not snap to their starting points.
      */
     private void startAnimation() {
         if (animator != null) {
             if (animator.isRunning()) {
-                animator.cancel();
+                return;
             }
+            // Captured before start(), which may run a first frame and reset progress to 0.
+            long resumeTime = (long) (progress * animator.getDuration());
             animator.start();
+            animator.setCurrentPlayTime(resumeTime);
         }
     }
 
     /**
      * Cancelling leaves progress at its last value, so a redraw shows the balls where they stopped
-     * until the next start.
+     * and the next start continues from there.
      */
     private void stopAnimation() {
         if (animator != null) {
